A gallery rendition can be described with settings that make no sense, and nothing objects. Its fit mode can be any number, not just the long-side or width modes. Its size can be zero or negative. Its image type can be a value that is not one of the cover, zoom or thumbnail types. Such a rendition is accepted and only goes wrong later, when the image is scaled or placed, far from the mistake. A rendition with impossible settings should be refused as soon as it is described. The error should name the bad value.

UploadedFile describes one rendition of a gallery picture: the source file, a target size, how that size applies, and a set of flags. The class defines two fit modes, kFitLongSide and kFitWidth. It also defines three image types, kCoverImage, kZoomImage and kTNImage, with 0 as the default when no type is set. Neither constructor checks anything. Both store fitMode and imageSize exactly as given, and setImageType stores whatever int it gets.

The fit mode is where this hurts. The thumbnailer decides how to scale with a test of the form getFitMode() == UploadedFile.kFitWidth, followed by other branches. Any value that is not kFitWidth therefore ends up in some other branch, probably the long-side path or whatever comes after it. A typo or a wrong constant does not fail. It produces a rendition scaled along the wrong side and uploaded under the expected name.

The two families of constants make that mistake easy. Both are plain ints, and their values overlap: kCoverImage and kFitLongSide are both 1, kZoomImage and kFitWidth are both 2. kTNImage is 3, which is no fit mode at all. A caller who passes an image-type constant where the fit mode belongs gets no error. Passing kTNImage as the fit mode today yields an object whose getFitMode() returns 3. The thumbnailer then quietly treats it as something other than width-fitted.

The size has the same gap. The cover rendition takes its size from info.getCoverImageSize(), which comes from gallery configuration. A missing setting could plausibly come through as 0. Today UploadedFile keeps the 0, and the failure shows up inside the scaling code, or as a degenerate image, with no clue that the size was the cause. Nothing useful can be made with a size that is zero or less.

Image types are looser, but the same reasoning applies. The field starts at 0, meaning no particular role, and callers set kCoverImage or leave it alone. Any other value is meaningless to code that compares against the three constants.

I want the object to refuse these states when it is built. The 7-argument constructor delegates to the 8-argument one, so putting the checks in the 8-argument constructor covers both paths. The checks go before any field is assigned, so a rejected call leaves nothing half-built. setImageType gets its own check. The checks throw IllegalArgumentException with the offending value in the message, for example "Unknown fit mode: 3", "Image size must be positive: 0" and "Unknown image type: 5". Whoever sees the error then knows which setting was wrong.

Another approach would be to clamp or default, for example treating an unknown fit mode as kFitLongSide. That only writes down the current silent behaviour and keeps the wrong output. I also considered turning the constants into an enum, which would make the overlap impossible. That would change every caller's signature and the public static ints that other code compares against, so I am not doing it. The three checks are small private static helpers at the end of the class, so each rule appears only once.

For the edge cases: the check cannot tell kZoomImage from kFitWidth, because they are the same int. Passing 2 as a fit mode is accepted and means width, just as it does now. The check also accepts 0 as an image type, because that is the field's default and callers that never call setImageType rely on it. I do not touch square together with kFitLongSide. The constant's doc already says the width of a square rendition is its side, and the long side of a square is the same length, so that combination is consistent. Other fields, such as file, watermark and subFolder, have their own meaning elsewhere and are not part of this fix.

Existing callers should keep working. The cover image is built with kFitLongSide, and the renditions are built with kFitWidth and a width taken from GalleryUploaderNew.imageSizes or a local imageSizes array. Those widths are presumably positive pixel counts. The image type is set only to kCoverImage, and sub-folders are set as before. The only callers that change are those passing a bad value, and they now get an exception instead of a wrong picture. The cover size from configuration still needs checking: if it can legitimately be 0 today, meaning "no cover", the caller has to stop building the cover rendition in that case instead of relying on it being accepted. I think that is the correct behaviour, and it deserves a look when this goes in.

The documentation has to match. The class javadoc and the constructors say that only the two fit modes and positive sizes are accepted and name the exception. setImageType says which values it accepts. The imageType field gets a short comment explaining that 0 means no particular role.

Tests should cover these cases:
- Each constructor with kFitLongSide and kFitWidth and a positive size succeeds, and the getters return the values given.
- A fit mode of 0 or 3 throws IllegalArgumentException.
- A size of 0 or -1 throws.
- setImageType accepts 0 and each of the three type constants, and rejects, for example, 4.
- After a rejected setImageType, getImageType still returns its previous value, since the check runs before the assignment.

@@ -6,6 +6,10 @@
  * One rendition of a gallery picture for the new gallery layout: its source, size, how the size
  * applies (kFitWidth or kFitLongSide), whether it is cut square, sharpened, enhanced and
  * watermarked, the folder it goes in, and whether it is stored in the galleries bucket.
+ * <p>
+ * Only positive sizes, the fit modes kFitLongSide and kFitWidth, and the image types kCoverImage,
+ * kZoomImage and kTNImage (or 0 for none) are accepted; anything else is rejected with an
+ * IllegalArgumentException.
  */
 public class UploadedFile {
 
@@ -31,16 +35,31 @@
 	private boolean square;
 	private boolean storeInBucket;
 
+	// 0 means the rendition has no particular role; otherwise kCoverImage, kZoomImage or kTNImage.
 	private int imageType = 0;
 	private String subFolder = null;
 
+	/**
+	 * Creates a rendition that is not cut square.
+	 *
+	 * @throws IllegalArgumentException if imageSize is not positive or fitMode is neither
+	 *             kFitLongSide nor kFitWidth
+	 */
 	public UploadedFile(RotatedFile file, int imageSize, WaterMark watermark, boolean autoEnhanceImages,
 			boolean sharpen, int fitMode, boolean storeInBucket) {
 		this(file, imageSize, watermark, autoEnhanceImages, sharpen, fitMode, false, storeInBucket);
 	}
 
+	/**
+	 * Creates a rendition.
+	 *
+	 * @throws IllegalArgumentException if imageSize is not positive or fitMode is neither
+	 *             kFitLongSide nor kFitWidth
+	 */
 	public UploadedFile(RotatedFile file, int imageSize, WaterMark watermark, boolean autoEnhanceImages,
 			boolean sharpen, int fitMode, boolean square, boolean storeInBucket) {
+		checkImageSize(imageSize);
+		checkFitMode(fitMode);
 		this.file = file;
 		this.imageSize = imageSize;
 		this.watermark = watermark;
@@ -87,7 +106,13 @@
 		return imageType;
 	}
 
+	/**
+	 * Sets the role of the rendition.
+	 *
+	 * @throws IllegalArgumentException if imageType is not 0, kCoverImage, kZoomImage or kTNImage
+	 */
 	public void setImageType(int imageType) {
+		checkImageType(imageType);
 		this.imageType = imageType;
 	}
 
@@ -98,4 +123,19 @@
 	public void setSubFolder(String subFolder) {
 		this.subFolder = subFolder;
 	}
+
+	private static void checkImageSize(int imageSize) {
+		if (imageSize <= 0)
+			throw new IllegalArgumentException("Image size must be positive: " + imageSize);
+	}
+
+	private static void checkFitMode(int fitMode) {
+		if (fitMode != kFitLongSide && fitMode != kFitWidth)
+			throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+	}
+
+	private static void checkImageType(int imageType) {
+		if (imageType != 0 && imageType != kCoverImage && imageType != kZoomImage && imageType != kTNImage)
+			throw new IllegalArgumentException("Unknown image type: " + imageType);
+	}
 }
